In selection mode the photographer list loses its ranking: every row is drawn on the transparent background, and the badges for the first three users appear only when follow mode is on. A screen that wants users to tick photographers while still seeing who ranks highest cannot have both. Please let a screen ask for the rank badges in selection mode too, with the check box kept and no follow button appearing. It must be opt-in: screens that ask for nothing should look exactly as they do now, and follow mode should keep its badges as they are.

The binding code makes two decisions with one flag. followEnabled chooses between the check box and the follow toggle, and it also decides whether a row may carry a rank background. In the selection branch the container always gets R.color.common_translet, whatever viewModel.position holds. Only the follow branch looks at position and picks one of the three share_photograph images. The rank is therefore known on the view model in both modes, but selection mode never uses it.

The cause is just that the background is chosen inside each branch. Nothing about a check box rules out a badge behind it, since selectBox and container are separate views in the binding and the background is set on the container alone. What I need is a second, independent switch for the badges, and a background choice that no longer sits within the mode branches.

I considered making the new switch govern badges in both modes, as a plain on or off. That goes wrong with the existing callers: the recommendation popup sets followEnabled to true and then its listener, and it gets badges from that alone. A general switch defaulting to off would strip them, and one defaulting to on would put badges into every selection list. So the switch speaks only about selection mode, is called rankInSelectionEnabled, and starts as false. Follow mode ignores it.

I make it a public boolean field next to followEnabled, because that is how this adapter is already configured and a caller can set both in the same way before handing the adapter over. A constructor argument would be the other option, but SkiFieldEveryDatePhotoActivity builds the adapter inline from an empty list, and the present constructor has to go on serving it. Like followEnabled, the new field is read while a row is being bound, so setting it later does not redraw rows already on screen. The comments should say that, so nobody expects an immediate refresh.

For the choice itself I add a small private method, getRowBackground, that returns a drawable resource id. It first returns the transparent colour when both flags are off, then maps positions 0, 1 and 2 to the lv1, lv2 and lv3 images, and returns the transparent colour for anything else. Copying the position chain into the selection branch would also work, but then the two modes could drift apart when a badge image changes. I pass the whole view model and keep the comparisons on its position field as they are written today, so the meaning of rank does not shift to the adapter's own row index.

Recycling is the edge case to be careful with. The selection branch sets the transparent background explicitly so that a reused row does not keep an old badge, and the new code must hold on to that. I do so by making a single setBackground call after the if and else, on every bind and in both modes, with an id that is never missing. A view that last showed position 0 and is rebound for position 7 is therefore reset to transparent, with or without the new option. The explanatory comment moves along with the call.

Take a row with position 1 in selection mode. Today it gets R.color.common_translet, and there is no setting that changes this while the check box stays. Afterwards, with rankInSelectionEnabled left at false, getRowBackground returns that same colour; with it set to true, the row gets R.mipmap.share_photograph_lv2, selectBox is still VISIBLE and actionButton is still GONE. A row with position 3 gets the transparent colour in either case. In follow mode, position 0 gives share_photograph_lv1 before and after.

The description at the top of the class currently says flatly that selection mode is drawn on a transparent background, which would become only the default, so I reword it and mention the new flag there. The visibility lines and the follow click handling need no change. One thing still has to be checked on a device: the badge images were probably drawn with the follow toggle in mind, so the check box should be looked at on top of each of the three for contrast and overlap.

A test should pin down the combinations and not just the new path. With both flags off, positions 0 to 3 are all transparent. With only the new flag on, positions 0, 1 and 2 give their own badges, position 3 is transparent, and the check box is the control on display. With followEnabled on, the badges are the same whichever value the new flag has. The last case worth covering is one binding bound first for position 0 and then for position 3 with the option on, which must end up transparent.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked user rows in one of two modes, chosen by the public followEnabled flag. The flag is
  * read at bind time, so changing it only affects rows bound afterwards. Selection mode shows a
- * check box on a transparent background. Follow mode shows a follow toggle and gives rows 0 to 2
- * their own rank backgrounds. Follow taps report the user id and the toggle's new checked state to
- * the optional SelectionListener.
+ * check box, by default on a transparent background. Follow mode shows a follow toggle and always
+ * gives rows 0 to 2 their own rank backgrounds. Selection mode gives them the same backgrounds
+ * when the public rankInSelectionEnabled flag is set, which is read at bind time as well. Follow
+ * taps report the user id and the toggle's new checked state to the optional SelectionListener.
  */
 package com.renrilio.sharecomponent.adapter;
 
@@ -21,6 +22,12 @@
 public class PhotographInfoAdapter extends BaseBindingAdapter<UserItemViewModel, CheckableItemBinding> {
 
     public boolean followEnabled = false;
+    /**
+     * Shows the rank backgrounds of the first three users in selection mode too. Follow mode
+     * always shows them and ignores this flag. Like followEnabled it is read at bind time, so set
+     * it before the rows are bound.
+     */
+    public boolean rankInSelectionEnabled = false;
     private SelectionListener followListener;
 
     public PhotographInfoAdapter(List<UserItemViewModel> data) {
@@ -34,9 +41,6 @@
         if (!followEnabled) {
             binding.actionButton.setVisibility(View.GONE);
             binding.selectBox.setVisibility(View.VISIBLE);
-            // The transparent background is set explicitly so a recycled row that showed a rank
-            // badge does not keep it.
-            binding.container.setBackground(binding.container.getResources().getDrawable(R.color.common_translet));
         } else {
             binding.selectBox.setVisibility(View.GONE);
             // Users whose follow status is NONE get no follow button.
@@ -56,19 +60,29 @@
                     }
                 }
             });
-            // Background by rank: the first three get their own badge
-            if (viewModel.position == 0) {
-                binding.container.setBackground(binding.container.getResources().getDrawable(R.mipmap.share_photograph_lv1));
-            } else if (viewModel.position == 1) {
-                binding.container.setBackground(binding.container.getResources().getDrawable(R.mipmap.share_photograph_lv2));
-            } else if (viewModel.position == 2) {
-                binding.container.setBackground(binding.container.getResources().getDrawable(R.mipmap.share_photograph_lv3));
-            } else {
-                // Any position other than 0, 1 or 2, including 3 and beyond, falls back to the
-                // transparent background.
-                binding.container.setBackground(binding.container.getResources().getDrawable(R.color.common_translet));
-            }
         }
+        // The background is set on every bind, in both modes, so a recycled row that showed a rank
+        // badge does not keep it.
+        binding.container.setBackground(binding.container.getResources().getDrawable(getRowBackground(viewModel)));
+    }
+
+    /**
+     * Background by rank: the first three get their own badge, in follow mode always and in
+     * selection mode only when rankInSelectionEnabled is set. Every other row is transparent.
+     */
+    private int getRowBackground(UserItemViewModel viewModel) {
+        if (!followEnabled && !rankInSelectionEnabled) {
+            return R.color.common_translet;
+        }
+        if (viewModel.position == 0) {
+            return R.mipmap.share_photograph_lv1;
+        } else if (viewModel.position == 1) {
+            return R.mipmap.share_photograph_lv2;
+        } else if (viewModel.position == 2) {
+            return R.mipmap.share_photograph_lv3;
+        }
+        // Any position other than 0, 1 or 2, including 3 and beyond, has no badge.
+        return R.color.common_translet;
     }
 
     /**
